The USB accessory state machine fails badly or says nothing useful when something goes wrong. Logging an unexpected message code throws an out-of-bounds exception. An empty accessory list on attach crashes instead of being treated as a stale intent. A missing USB service is not reported. A refused permission does not say which accessory was refused. Unknown broadcast actions, ignored null intents and request timeouts leave no trace. Failures while starting accessory mode only reach printStackTrace.

Each of these paths should fail softly where the code already means to ignore the event, and leave a clear log line saying what happened.

The state machine turns accessory broadcasts into messages and asks the core manager to enter accessory mode. Most of its failure paths are either unsafe or silent. I want to go through them one by one and give each a defined outcome and a log line, without changing which message gets posted in the cases that work today.

The sharpest problem is getWhatToString. It indexes messageNames directly. Its own comment admits that any code outside 0 to 8 throws ArrayIndexOutOfBoundsException instead of returning a name. The method exists only to render a code for logging. A diagnostic helper that can crash the handler thread on the very message you most want to see is backwards. I will bound-check against messageNames.length and return a fallback that keeps the raw number, so code 9 renders as "MSG_UNKNOWN(9)". Code 1 still gives "MSG_ACC_ATTACHED". The comment that describes the throw has to be rewritten, because it would become false. I will not touch the table or its order, because the field comment ties it to the integers passed to sendMessage. The state code probably also reads messageNames by index directly. That stays as it is, since this method is the documented entry point for names.

In the attach branch, the current line is currentAccessory == null ? null : currentAccessory[0]. It treats a null list as a delayed ATTACHED intent, but an empty array goes straight to index 0 and throws. An empty list means the same thing as a null one: nothing is attached any more. So both should take the same early return. I will check null and length zero together and log which of the two it was. After that the null-first-entry check stays, with its existing message. One visible difference is that a null list now logs "Accessory list is null, ..." instead of "Current accessory is null, ...". A null list alone is too vague a reason to report "current accessory is null", so I accept that change.

In the same branch, usbManager is dereferenced without a check. getSystemService("usb") may return null on a device or build without USB host/accessory support. Today that surfaces as a NullPointerException inside onUsbAccessoryChanged, far from the cause. I will log once in the constructor when the service is missing. In the attach branch I will log and return when uam is null. I chose return over posting message 0 because the machine cannot have opened an accessory without a UsbManager: StateHandler2 opens it through usbManager.openAccessory. So a detach would be redundant. The detach action branch does not touch usbManager at all, so it needs no change.

The permission refusal currently logs "accessory no permission" and posts message 0. Posting 0 is the intended behaviour and stays. But the log never says which accessory was refused or that the refusal is being treated as a detach. uaccessory is still in scope at that point and is non-null, because the null case returned earlier. So I can append it to the message. UsbAccessory has a descriptive toString, so this adds real information at no cost.

After the attached and detached branches, the method simply falls off the end for any other action. The null-action case already warns and returns, so an unknown non-null action is the one silent exit left. A single warning naming the action closes that gap without changing behaviour.

The null-intent case is similar. It posts detached only when accessoryOpened is set, and otherwise does nothing. Both outcomes deserve a debug line, because this path comes from a sticky-broadcast lookup in the webcam state: registerReceiver with a null receiver returns null when no sticky intent exists. When tracing why a session did or did not tear down, it matters which of the two happened. The comment above it changes from "does nothing" to "logged and ignored".

The timeout runnable posts MSG_REQUEST_TIMEOUT (3) with no record of the state it fired in. I will turn the lambda into a block that first warns with attachedAccessory and accessoryOpened, then posts 3 as before. Both fields are non-final, so reading them inside a lambda created in the constructor compiles fine. They are read when the runnable runs, not when it is built. The comment above stays accurate, apart from noting the log.

startAccessory has three quiet exits. When maxWaitMs equals Constants2.DEFAULT_STATE, nothing happens and nothing is said. When the feature flag is off, only mdcm.getClass() runs. When the manager is null, a debug line is written. When the call throws, only printStackTrace runs, which goes to stderr and skips the app's log tag entirely. I will invert the first condition into an early return with a debug line that prints maxWaitMs. The rest of the body then moves up one level. The comparison is the exact negation of the current one, so the set of cases that proceed is unchanged. I will keep mdcm.getClass() in the flag-off branch. It still dereferences mdcm exactly as today, and I am not trying to change its null semantics. I will add a debug line after it saying the core feature is disabled. The null-manager message becomes a warning, because requesting accessory mode with no manager is a real failure, not a trace. The catch block gains a warning carrying the exception text under the existing "MotoDesktopCoreManager" tag. I keep printStackTrace next to it, because the logging helpers used here take no Throwable and I do not want to lose the stack. The comments describing these branches get updated to say "logged" where they now say "printed" or say nothing.

I considered letting a failed startAccessory post MSG_REQUEST_TIMEOUT immediately, so the requesting state gives up without waiting. That changes the machine's transitions, and I cannot confirm from here how every state treats message 3. It would also surprise callers who rely on the current "never sees a failure" contract. So failures stay swallowed and are only made visible. Changing startAccessory to return a boolean has the same drawback: it widens the change for no caller that asks for it.

On edge cases: a negative message code must also take the fallback path, so the bound check tests both ends. An empty accessory list should return before hasPermission is ever called. The permission branch must still post 0 and not return silently. An extra accessory carried in the intent still replaces the listed one, and that accessory is the one named in the refusal log. The null-intent case keeps its exact posting rule.

Take two examples. A broadcast of ACTION_USB_ACCESSORY_ATTACHED while getAccessoryList returns a zero-length array currently throws ArrayIndexOutOfBoundsException out of onUsbAccessoryChanged. Afterwards it logs "Accessory list is empty, this is a delayed ATTACHED intent", posts nothing and returns. Calling getWhatToString(12) currently throws. Afterwards it returns "MSG_UNKNOWN(12)", while getWhatToString(0) still returns "MSG_ACC_DETACHED".

Tests should pin down several cases. getWhatToString should cover -1, 0, 8 and 9. An attach with a null list and one with an empty list should each post no message. An attach without permission should still post exactly message 0. An unrecognised action should post nothing. A null intent should post 0 only when accessoryOpened is true. For startAccessory, a mocked manager that throws should leave the call returning normally, and maxWaitMs equal to DEFAULT_STATE should never reach the manager.

@@ -41,8 +41,12 @@
 
     @Override
     public final String getWhatToString(int paramInt) {
-        // A code outside 0 to 8 throws ArrayIndexOutOfBoundsException instead of returning a
-        // fallback name.
+        // A code outside the table gets a fallback name that still carries the raw code, so an
+        // unexpected message is logged instead of crashing the handler with
+        // ArrayIndexOutOfBoundsException.
+        if (paramInt < 0 || paramInt >= messageNames.length) {
+            return "MSG_UNKNOWN(" + paramInt + ")";
+        }
         return messageNames[paramInt];
     }
 
@@ -52,10 +56,17 @@
         // Single-threaded, so any tasks submitted to it run one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
         lastTime = 0L;
-        // Reading: the request timeout posts MSG_REQUEST_TIMEOUT (3), as requestingState's delayed message does.
-        timeoutTask = () -> sendMessage(3);
+        // Reading: the request timeout logs the pending state and then posts MSG_REQUEST_TIMEOUT (3),
+        // as requestingState's delayed message does.
+        timeoutTask = () -> {
+            MotoDesktopLog.warnNoDetail("RdpNetworkManager", "Accessory request timed out, attachedAccessory=" + attachedAccessory + ", accessoryOpened=" + accessoryOpened);
+            sendMessage(3);
+        };
         host = manager;
         usbManager = (UsbManager) manager.context.getSystemService("usb");
+        if (usbManager == null) {
+            MotoDesktopLog.warnNoDetail("RdpNetworkManager", "UsbManager is unavailable, accessory ATTACHED intents will be ignored");
+        }
         detachedState = new WebcamState(this, 2);
         requestingState = new ConnectionState(this, 2);
         connectedState = new StateHandler2(this, 2);
@@ -73,10 +84,13 @@
 
     public final void onUsbAccessoryChanged(Intent intent) {
         // A null intent posts the detached message only when an accessory is currently open;
-        // otherwise it does nothing.
+        // otherwise it is logged and ignored.
         if (intent == null) {
             if (accessoryOpened) {
+                MotoDesktopLog.debug("RdpNetworkManager", "onUsbAccessoryChanged. intent is null while accessory is open, treating as detached");
                 sendMessage(0);
+            } else {
+                MotoDesktopLog.debug("RdpNetworkManager", "onUsbAccessoryChanged. intent is null and no accessory is open, ignore");
             }
             return;
         }
@@ -89,10 +103,18 @@
         String str2;
         if (action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
             var uam = usbManager;
+            if (uam == null) {
+                MotoDesktopLog.warnNoDetail("RdpNetworkManager", "onUsbAccessoryChanged. UsbManager is unavailable, ignore ATTACHED intent");
+                return;
+            }
             var currentAccessory = uam.getAccessoryList();
-            // Only the first listed accessory is considered; a null list is taken as a stale
-            // attach intent and ignored.
-            var uaccessory = currentAccessory == null ? null : currentAccessory[0];
+            // Only the first listed accessory is considered; a null or empty list, or a null first
+            // entry, is taken as a stale attach intent and ignored.
+            if (currentAccessory == null || currentAccessory.length == 0) {
+                MotoDesktopLog.warnNoDetail("RdpNetworkManager", "Accessory list is " + (currentAccessory == null ? "null" : "empty") + ", this is a delayed ATTACHED intent");
+                return;
+            }
+            var uaccessory = currentAccessory[0];
             if (uaccessory == null) {
                 MotoDesktopLog.warnNoDetail("RdpNetworkManager", "Current accessory is null, this is a delayed ATTACHED intent");
                 return;
@@ -114,7 +136,7 @@
 					return;
 				}
             }
-            MotoDesktopLog.warnNoDetail("RdpNetworkManager", "accessory no permission");
+            MotoDesktopLog.warnNoDetail("RdpNetworkManager", "accessory no permission, treating as detached: " + uaccessory);
             sendMessage(0);
             return;
         } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
@@ -123,33 +145,38 @@
             sendMessage(0);
             return;
         }
+        MotoDesktopLog.warnNoDetail("RdpNetworkManager", "onUsbAccessoryChanged. unhandled action " + action + ", ignore");
     }
 
     public final void startAccessory() {
         RdpNetworkManager bou = host;
-        // Nothing is started while maxWaitMs equals Constants2.DEFAULT_STATE.
-        if (bou.maxWaitMs != Constants2.DEFAULT_STATE) {
-            String[] psstr = new String[]{
-                    "Acme", "Smart Connect", "Acme Smart Connect", "1", "https://www.acme.example/", "0"
-            };
-            MotoDesktopCoreManager mdcm = bou.deviceManager;
-            // With the feature flag off, the else branch only dereferences mdcm and starts
-            // nothing. With it on, a missing manager is logged, and any exception from the call is
-            // printed and swallowed, so the caller never sees a failure.
-            if (FeatureFlags2.MOTO_CORE_ENABLED) {
-                var mainmdm = mdcm.motoDesktopManager;
-                if (mainmdm != null) {
-                    try {
-                        mainmdm.startAccessory(psstr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    MotoDesktopLog.debug("MotoDesktopCoreManager", "startAccessory mMotoDesktopManager is null");
+        // Nothing is started while maxWaitMs equals Constants2.DEFAULT_STATE; that case is logged.
+        if (bou.maxWaitMs == Constants2.DEFAULT_STATE) {
+            MotoDesktopLog.debug("RdpNetworkManager", "startAccessory skipped, maxWaitMs is " + bou.maxWaitMs);
+            return;
+        }
+        String[] psstr = new String[]{
+                "Acme", "Smart Connect", "Acme Smart Connect", "1", "https://www.acme.example/", "0"
+        };
+        MotoDesktopCoreManager mdcm = bou.deviceManager;
+        // With the feature flag off, the else branch only dereferences mdcm, logs and starts
+        // nothing. With it on, a missing manager is logged, and any exception from the call is
+        // logged and swallowed, so the caller never sees a failure.
+        if (FeatureFlags2.MOTO_CORE_ENABLED) {
+            var mainmdm = mdcm.motoDesktopManager;
+            if (mainmdm != null) {
+                try {
+                    mainmdm.startAccessory(psstr);
+                } catch (Exception ex) {
+                    MotoDesktopLog.warnNoDetail("MotoDesktopCoreManager", "startAccessory failed, accessory mode not entered: " + ex);
+                    ex.printStackTrace();
                 }
             } else {
-                mdcm.getClass();
+                MotoDesktopLog.warnNoDetail("MotoDesktopCoreManager", "startAccessory mMotoDesktopManager is null, accessory mode not requested");
             }
+        } else {
+            mdcm.getClass();
+            MotoDesktopLog.debug("MotoDesktopCoreManager", "startAccessory skipped, core feature is disabled");
         }
     }
 }
